A cart entry only offers its prices and quantity as raw text, so anything showing a cart total has to convert and combine them itself. Let an entry report the price of its whole line, and its product the price of one unit, as numbers without VAT.

The product in a cart entry hands out additionalCost as a String, and the class comment says cost and additionalCost are whole numbers sent as text. Nothing here combines them, so whoever needs a price has to parse each piece and get the arithmetic right. AdapterCartList takes a list of these entries together with a ShowTotalPrice, so it probably does this today. The slip to fear is joining text: with cost "250" and additionalCost "50", a plain + on the getter results gives "25050", which still looks like a price.

I put the sum where its inputs live. Productdetails gets getUnitCost, which parses cost and additionalCost and adds them, and the entry gets getLineTotal, which multiplies that by the parsed quantity. Changing the existing getters to return numbers would also remove the parsing, but it would break callers that take the text, so getAdditionalCost keeps returning its String. Both new results are long, because an int product could overflow on a large quantity and price.

For the example above, getUnitCost gives 300, and with quantity "2" getLineTotal gives 600. Two choices need to be plain in the comments. The additional cost counts once per unit, which is my reading of the data and still has to be checked against how the cart screen adds things up. VAT is not applied, since a caller may want to show it separately.

Text that is null or not a whole number raises NumberFormatException instead of counting as zero, because a silently low total is worse than a visible failure. An entry without a product fails with NullPointerException in getLineTotal. A test should pin down the 300 and 600 results, a product larger than an int can hold, and the exception for an additional cost such as "abc". It should also confirm that getAdditionalCost still returns "50" as text.

@@ -49,6 +49,15 @@
 
     public Productdetails getProductdetails() {
         return productdetails;
+    }
+
+    /**
+     * The price of the whole entry: quantity times the unit cost of the product. Vat is not
+     * applied. Throws NumberFormatException if one of the numbers is null or not a whole number,
+     * and NullPointerException if the entry has no product.
+     */
+    public long getLineTotal() {
+        return Integer.parseInt(quantity) * productdetails.getUnitCost();
     }
 
     /**
@@ -115,6 +124,14 @@
             return additionalCost;
         }
 
+        /**
+         * The price of one unit: cost plus additionalCost, so "250" and "50" give 300. Vat is not
+         * applied. Throws NumberFormatException if either text is null or not a whole number.
+         */
+        public long getUnitCost() {
+            return Long.parseLong(cost) + Long.parseLong(additionalCost);
+        }
+
         public String getAdditionalComment() {
             return additionalComment;
         }
